When the activity layout lacks required children, binding fails on the first missing view it finds and names only that one. If both the progress bar and the web view are absent, the error mentions just the progress bar, and fixing it only reveals the next failure. The failure should name every required view that is absent, while a single missing view reads exactly as before.

Today `bind` looks up `R.id.progressBar` first. Only if that succeeds does it cast the root to `SwipeRefreshLayout` and look up `R.id.webview`. A single `id` variable tracks the last lookup, and the fallthrough throws a `NullPointerException` whose message names whatever `id` holds. When the progress bar is missing, the web view lookup never runs. So with a layout missing both children, the message is "Missing required view with ID: " plus the progress bar's resource name, and the web view problem stays hidden until the next attempt. The header comment says much the same: bind "throws if one is absent".

I want the error path to report every missing child. The obvious restructuring would be to look up both children up front and test them together. But that moves the cast. Today, if the progress bar is present and the root is not a `SwipeRefreshLayout`, the cast throws `ClassCastException` before the web view is even looked for. I want to keep that exception and its ordering as they are. So the success path stays the same shape, and only the failure path does more work. After the nested checks fall through, it builds a list of resource names. It adds the progress bar's name if `progressBar` is null, then looks up the web view again and adds its name if that lookup is null. Repeating one lookup on a path that is about to throw costs nothing worth worrying about. It also avoids carrying the inner `webView` out of its scope.

The list can never be empty there. The throw is reached only when at least one lookup failed, because if both succeeded, the method either returned or the cast already threw. With exactly one entry, I keep the old text "Missing required view with ID: " followed by the name, so existing messages and any test matching them stay the same. With two entries, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer Android API level. `TextUtils` ships with the platform the file already builds against. New imports are needed for `TextUtils`, `ArrayList` and `List`, and the header comment needs correcting so it describes the new message.

Two examples. If the layout has a web view but no progress bar, both old and new code throw with "Missing required view with ID: " plus the progress bar's name. If the layout has neither child, the old code names only the progress bar. The new code gives "Missing required views with IDs: " followed by the progress bar's name, then ", ", then the web view's name. The exception type stays `NullPointerException` in every case, so callers asserting on that type are unaffected.

A test should pin down three things. A root missing only the web view still gives the singular message naming it. A root missing both gives the plural message with the progress bar first and the web view second. A valid layout still yields a binding whose `swipeRefresh` is the same object as `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_main view tree and exposes its progress bar, web view and swipe-refresh root
  * as typed fields. Both inflate overloads end in bind, which looks up each child by ID and throws
- * if one is absent, so every field of a returned binding is set.
+ * if any is absent, naming every absent one, so every field of a returned binding is set.
  */
 package com.ixmerel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmerel.app.R;
 
@@ -75,14 +79,12 @@
     
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
         if (progressBar != null) {
             // The cast requires the layout's root to be a SwipeRefreshLayout, otherwise it throws
             // ClassCastException.
             SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
             if (webView != null) {
                 // The root is passed twice, so swipeRefresh and getRoot() return the same object.
                 return new ActivityMainBinding(
@@ -93,9 +95,19 @@
                 );
             }
         }
-        // id still holds the last ID tried, so the message names progressBar if that lookup
-        // failed, otherwise webview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is checked again here, so the message names all absent views
+        // rather than only the first one found missing. At least one is always absent here.
+        List<String> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.webview) == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
